The collection list shows each article's time as month, day and minutes only, so an article saved last year looks just like one saved this year. Rows for articles from an earlier year should keep the year in the displayed time. Rows from the current year should stay as compact as they are today.

Today bindItemView reads the ctime and shows a substring that starts just past the first '-' and stops three characters before the end. For a ctime shaped YYYY-MM-DD hh:mm:ss, that gives MM-DD hh:mm. Everything before the first dash is thrown away. For that shape the dropped part is the year, so a collection that spans more than one year cannot be told apart by date. "2014-03-12 10:20:30" and "2015-03-12 10:20:30" both show as "03-12 10:20". A collection grows over time, so this ambiguity gets worse the longer someone uses the app.

The adapter could always show the full date, but that makes every row longer for the common case. The short form is clearly a deliberate choice for the narrow time column. So I keep the short form whenever the year matches the current calendar year, and show the year only when it differs. The year is the text before the first dash. I compare it with String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), which needs a java.util.Calendar import. I read the current year on every bind rather than once in the constructor, so a list that stays open across New Year still formats correctly. The cost is one Calendar instance per bind, which is negligible next to the findViewById calls already made there. A small private helper keeps the slicing out of bindItemView. The existing comment about the slicing moves to the helper and gets amended.

For edge cases, I want the exceptions to stay exactly as they are. The helper therefore computes the short substring first, with the same start and end as before. A null or malformed ctime fails in the same place as today. A ctime with no dash has indexOf equal to -1, so start is 0 as before. The year branch needs the dash at a position greater than 0, so such strings take the old path unchanged. A string that begins with a dash also keeps the old behaviour. Only when the prefix before the first dash is non-empty and differs from the current year does the helper return the string from index 0 up to length minus three.

With a current year of 2015, the input "2015-03-12 10:20:30" still yields "03-12 10:20". The input "2014-03-12 10:20:30" now yields "2014-03-12 10:20" instead of "03-12 10:20". A ctime such as "12:00:00", with no dash, still yields "12:00".

Nothing outside CollectionAdapter changes. The constructor used by UserCollectionActivity stays the same, and DeleteClickListener's use of the adapter and its handler is untouched. A test should fix the current year, or derive it the same way, and check four things: a same-year ctime stays short, an other-year ctime keeps its year, a dashless ctime is unaffected, and a too-short ctime still throws.

@@ -21,6 +21,7 @@
 import com.zalvidex.fun.widget.zview.SwipeItemAdapter;
 import com.zalvidex.fun.widget.zview.ZSwipeItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CollectionAdapter extends SwipeItemAdapter {
@@ -77,12 +78,7 @@
         TextView timeText = (TextView) view.findViewById(R.id.tv_time);
 
         HotArticleModel model = items.get(position);
-        String time = model.getCtime();
-        // Drops everything up to the first '-' and the last three characters. For a ctime shaped
-        // YYYY-MM-DD hh:mm:ss, start is 5 and end is 16, which leaves MM-DD hh:mm. Needs a
-        // non-null ctime of at least three characters; with no '-' the start is 0.
-        timeText.setText(time.substring(time.indexOf("-") + 1,
-                time.length() - 3));
+        timeText.setText(formatTime(model.getCtime()));
         hotText.setVisibility(View.GONE);
         titleText.setText(model.getTitle());
         ImageUtil.displayImageSimple(model.getCover(), coverImage);
@@ -90,4 +86,20 @@
                 swipeItem));
     }
 
+    private String formatTime(String time) {
+        // Drops everything up to the first '-' and the last three characters. For a ctime shaped
+        // YYYY-MM-DD hh:mm:ss, start is 5 and end is 16, which leaves MM-DD hh:mm. Needs a
+        // non-null ctime of at least three characters; with no '-' the start is 0.
+        int dash = time.indexOf("-");
+        String shortTime = time.substring(dash + 1, time.length() - 3);
+        // When the part before the first '-' is not the current year, keep it so that
+        // articles from earlier years can be told apart, giving YYYY-MM-DD hh:mm.
+        String currentYear = String.valueOf(Calendar.getInstance().get(
+                Calendar.YEAR));
+        if (dash > 0 && !time.substring(0, dash).equals(currentYear)) {
+            return time.substring(0, time.length() - 3);
+        }
+        return shortTime;
+    }
+
 }
